The amount inspection record holds stored ("cur") and recalculated ("cal") totals for pre-amounts, amounts and order amounts, but it cannot say whether they agree. Every inspection plugin has to compare the figures itself. That is easy to get wrong: the calculated order amount starts as a zero with a different scale, so an `equals` check reports a mismatch where there is none. Values can also be null.

The record should answer, per pair and overall, whether stored and calculated amounts match by numeric value. Scale differences should not count as a mismatch, and a missing amount should be treated as zero.

The class is a plain data holder. It has three pairs of BigDecimal figures: `curPreAmount` with `calPreAmount`, `curAmount` with `calAmount`, and `curOrderAmount` with `calOrderAmount`. The "cur" side is what the contract stores. The "cal" side is what the plugins add up from related bills. The whole point of the object is to decide whether each pair agrees, yet the class offers nothing but getters and setters. That leaves the decision to each plugin.

The field comment already names the trap. `calOrderAmount` starts as `new BigDecimal(BigInteger.ZERO, 10)`, while `curOrderAmount` starts as `BigDecimal.ZERO`. Untouched, the two differ under `equals` even though both are zero. The same happens once amounts coming from the database carry a different scale from the sums the plugins build. The comment tells readers to use `compareTo`, but nothing enforces it. A comparison that lives on the record itself gives every plugin the same, correct answer.

I want one boolean check per pair: `isPreAmountConsistent`, `isAmountConsistent` and `isOrderAmountConsistent`. I also want `isConsistent`, which is true only when all three hold. I place each check next to the accessors of the figures it compares, so a reader finds it beside the data. All of them delegate to one private static helper, `amountEquals`. The helper replaces a null side with `BigDecimal.ZERO` and returns `compareTo == 0`.

Null handling matters because the setters accept whatever they are given. The order plugin, for instance, probably passes a database value straight into `setCurOrderAmount`, and that value may be null when the column is empty. Treating null as zero matches the fields' own defaults and avoids a NullPointerException inside a check meant to be harmless. I considered returning false for null instead. That would flag every record with an empty stored amount as broken, even when nothing was calculated against it, which is not what an inspection should report.

I also considered a check that takes a tolerance, or methods that return the difference. Neither is needed: the plugins compare exact sums, and a difference can still be computed from the getters. I leave the initial scale of `calOrderAmount` alone too. Changing it could alter what callers print through `toPlainString()` in their messages, and the check makes the scale irrelevant anyway.

Two examples show the behaviour. A fresh record has `curOrderAmount` equal to `0` and `calOrderAmount` equal to `0E-10`. An `equals` comparison today says they differ, while `isOrderAmountConsistent()` returns true. If `curOrderAmount` is 100.00 and the plugin accumulates `calOrderAmount` to 100.0000000000, `equals` is again false but the new check is true. If `curAmount` is 50 and `calAmount` is 45, `isAmountConsistent()` is false, so `isConsistent()` is false as well. A record where only the order pair was filled in still passes the other two checks, because both sides of those pairs stay at zero.

No existing getter, setter or default changes. Callers keep getting exactly what they get today: `getCalOrderAmount().add(...)`, `toPlainString()` and the error-message accessors behave as before. The only adjustment elsewhere in the class is the field comment, which I extend to point at the new checks so it stays accurate. The class keeps its `@SuppressWarnings("all")` style and has no dependencies beyond `java.math`, so no new import is needed.

A test should pin down the zero-scale case on a fresh instance, where `isOrderAmountConsistent` and `isConsistent` are both true. It should cover equal values with different scales, a null on either side of each pair being treated as zero, and a genuine mismatch in each of the three pairs making `isConsistent` false.

@@ -17,7 +17,8 @@
     private BigDecimal calAmount = BigDecimal.ZERO;
     /**
      * Unlike the other zeros, this one has scale 10, so equals against BigDecimal.ZERO is false
-     * while compareTo returns 0. Compare amounts with compareTo.
+     * while compareTo returns 0. Compare amounts with compareTo, as the consistency
+     * checks of this class (isPreAmountConsistent, isAmountConsistent, isOrderAmountConsistent) do.
      */
     private BigDecimal calOrderAmount = new BigDecimal(BigInteger.ZERO, 10);
     private String errorMsg;
@@ -64,6 +65,22 @@
 
     public void setCalAmount(BigDecimal calAmount) {
         this.calAmount = calAmount;
+    }
+
+    /**
+     * Whether the stored pre-amount equals the calculated pre-amount by value,
+     * ignoring scale and treating null as zero.
+     */
+    public boolean isPreAmountConsistent() {
+        return amountEquals(this.curPreAmount, this.calPreAmount);
+    }
+
+    /**
+     * Whether the stored amount equals the calculated amount by value,
+     * ignoring scale and treating null as zero.
+     */
+    public boolean isAmountConsistent() {
+        return amountEquals(this.curAmount, this.calAmount);
     }
 
     public Map<Long, EntryInspectData> getEntryDatas() {
@@ -114,6 +131,14 @@
         this.calOrderAmount = calOrderAmount;
     }
 
+    /**
+     * Whether the stored order amount equals the calculated order amount by value,
+     * ignoring scale and treating null as zero.
+     */
+    public boolean isOrderAmountConsistent() {
+        return amountEquals(this.curOrderAmount, this.calOrderAmount);
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -121,4 +146,17 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Whether pre-amount, amount and order amount all match their calculated values.
+     */
+    public boolean isConsistent() {
+        return isPreAmountConsistent() && isAmountConsistent() && isOrderAmountConsistent();
+    }
+
+    private static boolean amountEquals(BigDecimal left, BigDecimal right) {
+        BigDecimal l = left == null ? BigDecimal.ZERO : left;
+        BigDecimal r = right == null ? BigDecimal.ZERO : right;
+        return l.compareTo(r) == 0;
+    }
 }
